Upgrading an older database file does not reliably bring it to the table layout a new install gets. A table that already exists is left as it stands unless one of its missing columns happens to be handled individually, so an older CTAds, MenuLookup or MessageImageUpload can stay short of columns the app expects. After an upgrade, every table of the current layout should exist, with every column SQLite allows to be added later. Stored rows must survive, text columns the upgrade fills with an empty string today must keep doing so, and the database version stays 10.

The upgrade has two ways of moving an old file forward, and neither covers a whole table. One is a run of ALTER TABLE statements, each naming a single column and each swallowing the exception that SQLite raises when the column is already there. The other is a set of CREATE TABLE IF NOT EXISTS statements for MessageImageUpload, MenuLookup and CTAds.

The second way is where the gap sits. IF NOT EXISTS looks only at the table name. If CTAds exists with fewer columns than the statement lists, SQLite does nothing and reports success. The same CTAds statement runs again after Config is emptied, and that second run cannot help either, because by then the table exists in every case.

Take a file at version 9 whose CTAds has every column except NativeSwipeAdSlots. Under the present lines both CREATE statements are no-ops, no ALTER mentions CTAds, and the table leaves the upgrade with 34 columns instead of 35. Any later statement that names the missing column fails. With the new code the missing name is noticed and the table receives ALTER TABLE CTAds ADD COLUMN NativeSwipeAdSlots TEXT, so it ends with all 35, and the rows it already holds read null there.

A second case is a MenuLookup that has ENGName, GUJName and HINName but no MARName. Today the CREATE leaves it at three columns, and the upgrade goes on to use the table right afterwards. The default rows written there probably name all four columns, in which case the insert throws. With the new code MARName arrives first, as TEXT NOT NULL DEFAULT '', so the table has its full shape before anything reads or writes it.

The obvious small remedy is more ALTER blocks in the existing style. I don't want that: it means a block for each of the 35 CTAds columns plus the other tables, and the next column added to a CREATE statement can be forgotten in the same way. The cause is that the layout is written down in several places and the upgrade only knows part of it. I want the CREATE statements to be the single description and the upgrade to work from them.

So the table creation moves out of onCreate into createTables, which both paths call. onCreate becomes that call followed by the seeding, in the same order as now, so a new install gets the same tables and rows. On an upgrade createTables supplies whatever table is absent. That is slightly wider than today, since it covers all the tables and not only the three the upgrade creates now, but a missing table is just the extreme form of a missing column.

For tables that do exist I need each column's declaration, not only its name. Parsing the CREATE text by hand would be fragile. Instead addMissingColumns runs createTables on an empty in-memory database and asks SQLite, through PRAGMA table_info, what it understood. That yields name, type, the not-null flag, the default and the primary key flag in a uniform form. The reference is closed in a finally block and never touches the user's file. Its table list comes from sqlite_master, leaving out android_metadata, which the platform manages itself.

SQLite limits what ADD COLUMN accepts. A primary key column cannot be added, and neither can a NOT NULL column without a default. completeTable skips both kinds, since trying them could only fail. That is why the promise is every column SQLite allows to be added, not literally every column. A table lacking its key would need to be rebuilt and its rows copied, which is a much riskier step that I have no reason to take here.

The existing ALTER steps are not all redundant. NativeTitle, ShareUrl, V1ApiUrl, DefaultLanguage, ResourceBucket and SiteDomain are added as TEXT NOT NULL DEFAULT '', whereas their CREATE declarations are plain TEXT. If the general step handled them, an old message row would hold null in NativeTitle where it holds an empty string today, and code that reads it may not expect that. Those six keep their own statements and run first, so the general step finds them present. If the table itself is absent, the statement fails quietly as before and createTables then makes the table.

WishID, IsWishProcessed, SaveLocal, VPLanguage and ImageURL are different: their upgrade declarations match the ones used for a new table, so the general step produces the same result. For WishID it composes INTEGER plus DEFAULT 0, and for VPLanguage TEXT plus NOT NULL plus DEFAULT ''. Keeping separate blocks for them would only preserve duplication.

Column names in SQLite ignore ASCII case, so the comparison has to as well. readColumnNames lowercases with Locale.US, and the lookup does the same, which keeps a device's own language rules from turning an I into something else. The names are collected and their cursor closed before any ALTER runs, so no open read on the user's database gets in the way of a schema change.

I keep the swallowed exception around each individual ALTER, because that is how the upgrade treats such steps today and one awkward column should not stop the rest. The difference is that an existing column no longer reaches that catch through the general step. The order matters too: tables first, then columns, and both before the MenuLookup lookup that follows directly. The repeated CTAds creation near the end then has nothing left to do and can go.

The version stays 10, because it is part of what the app reports to the server. A file already at 10 therefore does not pass through this code until the number is next raised, and I accept that. The tests call onUpgrade with 9 and 10 on a writable database from the helper. When that file is freshly created, the comparison finds nothing missing, so the call must remain valid and leave the columns alone.

A new test should build a CTAds with only AdType and one row, run the upgrade, and check that the column names equal those of a fresh file and that the row's AdType survives. A second should start from a three-column MenuLookup and expect the upgrade to finish with MARName in place. A third should drop NativeTitle and WishID from an old Messages table holding one row and expect an empty string and 0 afterwards, which pins down both the retained statements and the derived ones.

@@ -1,11 +1,11 @@
 /*
  * Owns the app's local SQLite file: onCreate builds eight tables and seeds MenuLookup with UI
- * texts in four languages. onUpgrade brings an older file forward by adding missing columns,
- * dropping two retired tables and creating tables that may be absent. It then rebuilds MenuLookup,
- * keeping one extra row for the current community name, and saves the stored community id into
- * VVPollApp before emptying Config. readCommunityId and getGujaratiName are cursor reads that
- * return 0 or an empty string instead of throwing, so the upgrade can call them on tables that may
- * not exist yet.
+ * texts in four languages. onUpgrade brings an older file forward by dropping two retired tables,
+ * creating absent tables and adding the columns that existing tables lack compared with
+ * createTables. It then rebuilds MenuLookup, keeping one extra row for the current community name,
+ * and saves the stored community id into VVPollApp before emptying Config. readCommunityId and
+ * getGujaratiName are cursor reads that return 0 or an empty string instead of throwing, so a
+ * failed read does not stop the upgrade.
  */
 package com.miraren.vvpoll;
 
@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * SQLite helper for the app's local tables. Covers the Gujarati menu name lookup
@@ -24,7 +28,8 @@
 	private static final String DATABASE_NAME = "Comm_kdovp.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file, so raising it
-	 * makes existing installs run onUpgrade the next time the database is opened.
+	 * makes existing installs run onUpgrade the next time the database is opened. A column added
+	 * to createTables reaches those installs only together with such a raise.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
@@ -104,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the column names of the table in lower case, because SQLite ignores case in them.
+	 * The set is empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the GUJName of the last MenuLookup row whose ENGName matches
 	 * VVPollApp.getCommName(). It returns "" when no row matches or when the query throws, and
 	 * the cursor is closed either way.
@@ -142,6 +164,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		// Seeding has to come after the CREATE for MenuLookup, since the inserts need the table to
+		// exist.
+		ensureDefaultRows(db);
+	}
+
+	/**
+	 * Creates every table of the current layout that db does not have yet. These statements are
+	 * also what addMissingColumns compares an older file with, so a new column belongs here.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The run of tab characters in the column list is whitespace to SQLite and does not change
 		// the column name.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Messages" +
@@ -284,10 +317,66 @@
 				"AdmobNativeLarge TEXT," +
 				"NativeInboxAdSlots TEXT," +
 				"NativeSwipeAdSlots TEXT);");
-
-		// Seeding has to come after the CREATE for MenuLookup, since the inserts need the table to
-		// exist.
-		ensureDefaultRows(db);
+	}
+
+	/**
+	 * Adds the columns that createTables declares and the tables of db lack. The declarations are
+	 * read from an empty in-memory database built by createTables.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			// android_metadata is written by the platform and is not part of the app's layout.
+			Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master"
+					+ " WHERE type='table' AND name<>'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					completeTable(db, reference, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Brings one table of db up to the columns it has in reference; existing rows get the
+	 * column's default, or null when it has none.
+	 */
+	private void completeTable(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> present = readColumnNames(db, table);
+		Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (columns.moveToNext()) {
+				String name = columns.getString(columns.getColumnIndex("name"));
+				if (present.contains(name.toLowerCase(Locale.US)))
+					continue;
+
+				String declaration = columns.getString(columns.getColumnIndex("type"));
+				String defaultValue = columns.getString(columns.getColumnIndex("dflt_value"));
+				boolean isNotNull = columns.getInt(columns.getColumnIndex("notnull")) != 0;
+				boolean isPrimaryKey = columns.getInt(columns.getColumnIndex("pk")) != 0;
+				// SQLite cannot add a key column, nor a NOT NULL column without a default.
+				if (isPrimaryKey || (isNotNull && defaultValue == null))
+					continue;
+
+				if (isNotNull)
+					declaration += " NOT NULL";
+				// dflt_value is SQL text, so a string default already carries its quotes.
+				if (defaultValue != null)
+					declaration += " DEFAULT " + defaultValue;
+				try {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + declaration);
+				} catch (Exception ignored) {
+					/* upgrade */
+				}
+			}
+		} finally {
+			columns.close();
+		}
 	}
 
 	/**
@@ -297,9 +386,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// ADD COLUMN throws when the column already exists; catching it makes each step a no-op
-		// for files that already have the column. SQLite also requires the non-null default
-		// whenever a NOT NULL column is added.
+		// createTables declares these six columns as plain TEXT, but rows of an older file are to
+		// hold an empty string in them, not null. They are therefore added here, before
+		// addMissingColumns would add them without a default. ADD COLUMN throws when the column
+		// already exists; catching it makes each step a no-op for files that have the column.
 		try {
 			db.execSQL("ALTER TABLE Messages"
 					+ " ADD COLUMN NativeTitle"
@@ -317,30 +407,6 @@
 		}
 
 		try {
-			db.execSQL("ALTER TABLE Messages"
-					+ " ADD COLUMN WishID"
-					+ " INTEGER DEFAULT 0");
-		} catch (Exception ignored) {
-			/* upgrade */
-		}
-
-		try {
-			db.execSQL("ALTER TABLE Messages"
-					+ " ADD COLUMN IsWishProcessed"
-					+ " INTEGER DEFAULT 0");
-		} catch (Exception ignored) {
-			/* upgrade */
-		}
-
-		try {
-			db.execSQL("ALTER TABLE Messages"
-					+ " ADD COLUMN SaveLocal"
-					+ " INTEGER DEFAULT 0");
-		} catch (Exception ignored) {
-			/* upgrade */
-		}
-
-		try {
 			db.execSQL("ALTER TABLE Config ADD COLUMN "
 					+ "V1ApiUrl"
 					+ " TEXT NOT NULL DEFAULT ''");
@@ -372,20 +438,6 @@
 			/* upgrade */
 		}
 
-		try {
-			db.execSQL("ALTER TABLE Profiles ADD COLUMN "
-					+ "VPLanguage"
-					+ " TEXT NOT NULL DEFAULT ''");
-		} catch (Exception ignored) {
-			/* upgrade */
-		}
-
-		try {
-			db.execSQL("ALTER TABLE Profiles ADD COLUMN ImageURL TEXT NOT NULL DEFAULT ''");
-		} catch (Exception ignored) {
-			/* upgrade */
-		}
-
 		// IF EXISTS keeps a missing table from raising an error.
 		try {
 			db.execSQL("DROP TABLE IF EXISTS UsefulInfo");
@@ -399,57 +451,11 @@
 			/* upgrade */
 		}
 
-		// These CREATE ... IF NOT EXISTS statements add tables that an older file may lack and
-		// leave existing ones untouched; they must come before the MenuLookup reads below.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MessageImageUpload" +
-				" (MessageRequestID TEXT," +
-				"ImageUrl TEXT," +
-				"IsUploaded INTEGER," +
-				"ImageUploadStatus INTEGER," +
-				"ImageInfo TEXT);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS MenuLookup" +
-				" (ENGName TEXT NOT NULL DEFAULT ''," +
-				"GUJName TEXT NOT NULL DEFAULT ''," +
-				"HINName TEXT NOT NULL DEFAULT ''," +
-				"MARName TEXT NOT NULL DEFAULT '');");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS CTAds" +
-				" (AdType TEXT," +
-				"AdSlots TEXT," +
-				"AdID TEXT," +
-				"InMobiPropertyID TEXT," +
-				"InMobiPercentage INTEGER," +
-				"FaceBookPlacementID TEXT," +
-				"FaceBookPercentage INTEGER," +
-				"FlurryAdSpaceCode TEXT," +
-				"AdsInterval INTEGER," +
-				"AndroidMinAPI INTEGER," +
-				"showAd INTEGER," +
-				"LastAdDisplay INTEGER," +
-				"InboxPosition TEXT," +
-				"MessagePosition TEXT," +
-				"OtherPosition TEXT," +
-				"ProfilePosition TEXT," +
-				"PhotoPosition TEXT," +
-				"RelationPosition TEXT," +
-				"TreePosition TEXT," +
-				"EditProfilePosition TEXT," +
-				"DirectoryPosition TEXT," +
-				"AdmobShownCnt INTEGER," +
-				"FaceBookInbox TEXT," +
-				"FaceBookMessage TEXT," +
-				"SwipeAdSlots TEXT," +
-				"InboxAdSlots TEXT," +
-				"AdmobNativeContentLarge TEXT," +
-				"AdmobNativeContentSmall TEXT," +
-				"AdmobNativeInstallLarge TEXT," +
-				"AdmobNativeInstallSmall TEXT," +
-				"AdmobNativeSmall TEXT," +
-				"AdmobNativeMedium TEXT," +
-				"AdmobNativeLarge TEXT," +
-				"NativeInboxAdSlots TEXT," +
-				"NativeSwipeAdSlots TEXT);");
+		// createTables supplies the tables an older file lacks but leaves existing ones untouched,
+		// so their missing columns are added right after it; both must come before the MenuLookup
+		// reads below.
+		createTables(db);
+		addMissingColumns(db);
 
 		// look up the Gujarati menu name and add a row with it in every language column
 		String strGujName;
@@ -487,43 +493,6 @@
 			/* upgrade */
 		}
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS CTAds" +
-				" (AdType TEXT," +
-				"AdSlots TEXT," +
-				"AdID TEXT," +
-				"InMobiPropertyID TEXT," +
-				"InMobiPercentage INTEGER," +
-				"FaceBookPlacementID TEXT," +
-				"FaceBookPercentage INTEGER," +
-				"FlurryAdSpaceCode TEXT," +
-				"AdsInterval INTEGER," +
-				"AndroidMinAPI INTEGER," +
-				"showAd INTEGER," +
-				"LastAdDisplay INTEGER," +
-				"InboxPosition TEXT," +
-				"MessagePosition TEXT," +
-				"OtherPosition TEXT," +
-				"ProfilePosition TEXT," +
-				"PhotoPosition TEXT," +
-				"RelationPosition TEXT," +
-				"TreePosition TEXT," +
-				"EditProfilePosition TEXT," +
-				"DirectoryPosition TEXT," +
-				"AdmobShownCnt INTEGER," +
-				"FaceBookInbox TEXT," +
-				"FaceBookMessage TEXT," +
-				"SwipeAdSlots TEXT," +
-				"InboxAdSlots TEXT," +
-				"AdmobNativeContentLarge TEXT," +
-				"AdmobNativeContentSmall TEXT," +
-				"AdmobNativeInstallLarge TEXT," +
-				"AdmobNativeInstallSmall TEXT," +
-				"AdmobNativeSmall TEXT," +
-				"AdmobNativeMedium TEXT," +
-				"AdmobNativeLarge TEXT," +
-				"NativeInboxAdSlots TEXT," +
-				"NativeSwipeAdSlots TEXT);");
-
 		// Sets the flag to 0 on every Profiles row at once, with no WHERE clause.
 		try {
 			db.execSQL("UPDATE Profiles" +
